The settings test is hard to read when it fails. If the password dialog does not open, or has more or fewer than three text fields, it dies with a bare null pointer or array index error. A services list too short for item 2 gives an index error too. If the ECG length tap opens nothing, the test quietly clicks an older dialog. The Configs checks fail without saying which setting was wrong. Each of these failures should name the screen step that broke and what was found, so a broken settings screen can be diagnosed from the failure alone.

The settings test walks through several dialogs and takes for granted that each one opened and has the expected shape. Right after tapping `update_pass` it reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.getWindow()` on the result with no check. If the tap opened nothing, the first failure is a null pointer inside the loop, which says nothing about the password dialog. The field collection has a similar weakness. It writes into a fixed `EditText[3]` with `fields[n++]`. A fourth field throws ArrayIndexOutOfBoundsException at index 3. With only two fields, `fields[2]` stays null and the `setText` call throws a null pointer. In both cases the cause, a wrong field count, has to be worked out from a stack trace.

I want the collection to be a growable list with one assertion on its size, carrying a message about old, new and repeated password fields. Then a layout with 2 or 4 fields fails with "expected:<3> but was:<2>" (or 4) under that message, instead of an index error. The existing comment says a fourth field would overflow the array, and that stops being true, so I rewrite it to say exactly three are expected and any other count is reported. A plain `assertNotNull` before the loop covers the case where no dialog opened. That means importing `assertNotNull` and `java.util.List` and `ArrayList`.

The password wait reads `where("users", "userNo", userNo).get(0)` with no guard, unlike the later `msgSetting` wait, which checks `isEmpty()` first. An empty result makes the lambda throw IndexOutOfBoundsException instead of just returning false. I add the same `isEmpty()` guard. The MD5 comparison still has to hold, so the check is no weaker. A missing user row now shows up as the labelled wait "the new password" never being met, not as a list index error.

In the services step, once the list exists, `performItemClick(2)` is called on it directly. A list with two entries fails somewhere inside the shadow, with nothing pointing at the service list being short. I keep the `ListView` in a local and assert `getCount() > 2` before clicking, with the actual count in the message. For a list of 2 the message reads "the services list has 2 entries, item 2 is needed". The two `assertEquals` calls on the service name get messages that tell the Configs value apart from the text on the setting row. Today both would fail with the same bare "expected 城东社区医院" text.

The ECG length step is the quietest failure. It taps `ecg_length` and then clicks item 1 on whatever `getLatestAlertDialog()` returns. If the tap opens nothing, the latest alert dialog is still an earlier one, probably the password dialog or the services dialog if that is an AlertDialog too. The click then lands on the wrong dialog, and the failure surfaces later as a confusing `getEcglength()` mismatch or an exception from clicking an item that isn't there. I capture the latest alert dialog just before the tap and assert that afterwards there is one and it is a different instance. Comparing against the dialog from just before the tap is more reliable than comparing only against the password dialog, because it doesn't matter which kind of dialog the services picker is. The length `assertEquals` gets a message too.

I considered wrapping each step in try/catch and rethrowing with context, but plain assertions placed before the risky call fit the file's existing style and keep the failure at the right line. I also leave the update-offer wait alone. It already guards against a null dialog and has a label.

Nothing the test checks gets looser. The same values, 30, the same service name and the MD5 of "newpass41", are still required, and the same item positions, 2 and 1, are still clicked. The only difference is that a broken precondition or a wrong setting now fails with a message naming the step.

For a dialog with three fields, a services list of at least three entries and a working ECG dialog, the test runs exactly as before. With a password dialog of four fields, today it throws an array index error at index 3. With the new lines it fails with the three-field message and "expected:<3> but was:<4>". With an ECG tap that opens nothing, today it clicks the stale dialog. With the new lines it stops at "tapping ecg_length opened no new dialog".

@@ -21,11 +21,15 @@
 import com.user.activity.info.MessRemindAct;
 import com.user.activity.setting.SettingAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,22 @@
 
         setting.findViewById(R.id.update_pass).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText[] fields = new EditText[3];
-        int n = 0;
+        assertNotNull("tapping update_pass opened no password dialog", dialog);
+        List<EditText> fields = new ArrayList<>();
         // The dialog's EditTexts are collected in view-tree order and filled as old password, new
-        // password and repeated new password. The array has room for three, so a fourth field
-        // would overflow it.
+        // password and repeated new password. Exactly three are expected; any other count fails
+        // with the number found rather than an index error.
         for (android.view.View v : all(dialog.getWindow().getDecorView()))
             if (v instanceof EditText)
-                fields[n++] = (EditText) v;
-        fields[0].setText("secret41");
-        fields[1].setText("newpass41");
-        fields[2].setText("newpass41");
+                fields.add((EditText) v);
+        assertEquals("the password dialog should hold old, new and repeated password fields", 3, fields.size());
+        fields.get(0).setText("secret41");
+        fields.get(1).setText("newpass41");
+        fields.get(2).setText("newpass41");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The store is expected to hold the MD5 of the new password, not the plain text.
-        waitFor("the new password", () -> MD5Utils.md5("newpass41").equals(
+        waitFor("the new password", () -> !backend.store().where("users", "userNo", userNo).isEmpty()
+                && MD5Utils.md5("newpass41").equals(
                 backend.store().where("users", "userNo", userNo).get(0).get("password").getAsString()));
 
         setting.findViewById(R.id.service).performClick();
@@ -70,14 +76,19 @@
         // latest one. Once its list exists, item 2 is chosen, and it must set the same service
         // name in Configs and on the setting row.
         waitFor("the services", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(2);
-        assertEquals("城东社区医院", Configs.getServiceName());
-        assertEquals("城东社区医院", ((TextView) setting.findViewById(R.id.service)).getText().toString());
+        ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertTrue("the services list has " + services.getCount() + " entries, item 2 is needed", services.getCount() > 2);
+        shadowOf(services).performItemClick(2);
+        assertEquals("Configs service name after choosing item 2", "城东社区医院", Configs.getServiceName());
+        assertEquals("service row text after choosing item 2", "城东社区医院", ((TextView) setting.findViewById(R.id.service)).getText().toString());
 
+        AlertDialog beforeEcg = ShadowAlertDialog.getLatestAlertDialog();
         setting.findViewById(R.id.ecg_length).performClick();
+        AlertDialog ecg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping ecg_length opened no new dialog", ecg != null && ecg != beforeEcg);
         // ECG length item 1 is expected to set 30 in Configs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(30, Configs.getEcglength());
+        shadowOf(ecg).clickOnItem(1);
+        assertEquals("Configs ECG length after choosing item 1", 30, Configs.getEcglength());
 
         setting.findViewById(R.id.mess_remin).performClick();
         MessRemindAct messages = next(setting, MessRemindAct.class);
